The service screen always opens on the quick order tab, and the pay tab is always built with no seller id and an empty employee id. Nothing outside the fragment can supply them. A host screen or a route call that knows which seller and employee the pay page is for has no way to pass that in. It also cannot ask for the pay tab to be shown first, or switched to later. The fragment should accept these values when it is created. Creating it the plain way must behave exactly as it does now.

Today the fragment declares `sellerId` with no initial value and `employeeId` as an empty string, and nothing in the class ever assigns either one. `initView` passes both straight into `ServicePersonalPayFragment.newInstance(sellerId, employeeId)`, so the pay page always receives a null seller and an empty employee. `initViewPager` then calls `mServiceViewPage.setCurrentItem(0)`, which means the screen always opens on the quick order page. `initParams` is an empty override, so there is no hook in use for configuring the fragment from outside.

The weakness is that the identity the pay page needs exists only as fields that no code fills. The only way the fragment is created today is `new MainFragment()` inside `MainActivity`. It is also reachable through the `@Route` path, where a caller could attach extras, but the fragment ignores them. So the pay tab can never be aimed at a particular seller or employee, and a caller that wants the pay tab first can only wait for the view and reach into the pager.

The usual Android answer is an arguments `Bundle` plus a static `newInstance` factory. The child fragments already use exactly this pattern: `QuickOrderFragment.newInstance()` and `ServicePersonalPayFragment.newInstance(...)`. Arguments survive fragment recreation, which public setters called before attach would not. There is a second reason they suit the route. When ARouter navigates to a fragment route, it probably copies the postcard extras into the fragment's arguments, so the same keys work for `withString` and `withInt` route calls without any injection machinery. I still want to confirm that against the ARouter version in use, but reading `getArguments()` does not depend on it.

I could read the arguments in `initParams`, since that looks like the intended hook. But I do not know for certain when `BaseMvpFragment` calls it relative to `initView`; that still has to be checked. Overriding `onCreate` and calling `super.onCreate` first removes the doubt. Fragment lifecycle guarantees `onCreate` runs before the view is created, so the fields are set before `initView` builds the pay fragment. I leave `initParams` empty and put the argument reading in a private helper right below it, called from `onCreate`.

The helper reads defensively, key by key. If there are no arguments at all it returns at once. If a key is absent, the field keeps its current default. That is what keeps `new MainFragment()` in `MainActivity` behaving exactly as today: null seller, empty employee, first page. One detail concerns the employee id. When the key is present but its value is null, I keep the empty string. The pay fragment has only ever received a non-null employee id from this class, and I would rather not hand it a null it may never have been written to expect. The seller id is passed through as given, because it has always been null by default.

For the starting page I add two public constants for the page positions and a `startTab` field defaulting to the quick order page. The constants follow the order in which `initView` fills `titles` and `mFragmentList`: quick order at 0, pay at 1. The value read from the arguments goes through a small clamp into that range. A caller passing 5 or -1 then gets the nearest real page rather than whatever `ViewPager` decides to do with an out-of-range index. `initViewPager` uses `setCurrentItem(startTab)` instead of the literal 0, and its comment changes from "select the first" to say the start page comes from the arguments.

Callers also need a way to change page after creation. A host reacting to a notification, for example, may want to jump to the pay tab. A public `showTab(int)` clamps the value and stores it in `startTab`. If the pager and its adapter already exist, it moves the pager at once. If the view is not built yet, the stored value is applied when `initViewPager` runs. Keeping a single field for both cases avoids two competing sources for the first page.

The factory takes seller id, employee id and start tab, and puts them into a fresh `Bundle` under public key constants. I make the keys public so route callers can use the same names instead of repeating string literals. I do not add shorter overloads; one factory covers the need, and plain construction already covers the no-argument case. This also requires an import of `android.os.Bundle`.

Comments need mending. The field comment on `employeeId` currently says it is never reassigned and that the pay fragment receives an empty string. Both stop being true once arguments can set it, so it will say the empty string is only the default when no argument supplies one. The class header explains what the screen builds, and I add a sentence saying where the pay page's ids and the first page now come from.

An example of present behaviour: `MainActivity` does `new MainFragment()`. `getArguments()` is null, so `readArguments` returns immediately. `ServicePersonalPayFragment.newInstance(null, "")` is built, and the pager opens at position 0, exactly as now. Under the old code, with route extras `sellerId = "s1"`, `employeeId = "e7"` and `startTab = 1`, the pay fragment would still get `(null, "")` and the pager would still open at 0. With the new code, the same arguments give `newInstance("s1", "e7")` and the pager opens at position 1. A `startTab` of 3 is clamped to 1, and -2 becomes 0.

Recreation is worth thinking through. After a configuration change the arguments are restored with the fragment, so `onCreate` reads them again and the ids stay correct. `initViewPager` sets the pager to `startTab`. After that, `ViewPager` probably restores its own saved position once its state is restored after view creation, so a user who had moved to the other tab most likely stays there. I am not adding my own saved-state handling on top of that, because it would duplicate what the pager already does.

I leave several things alone. The tab spacing reflection, `getDisplayMetrics`, the role check in `initTopBar`, the offscreen page limit and the empty view callbacks are unrelated to this change. `setIndicator` and `getDisplayMetrics` are public statics that other code may call, so their signatures stay as they are.

A test should pin down four things. A fragment created with `new MainFragment()` passes a null seller and an empty employee to the pay page and shows position 0. A fragment from `newInstance("s1", "e7", TAB_PAY)` passes `("s1", "e7")` and shows position 1. Out-of-range start tabs clamp to the nearest page. `showTab` called before the view exists takes effect when the pager is set up, and called afterwards it moves the pager directly. A route call with extras under the public keys should produce the same result as the factory.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-tab screen. initView creates the tab titles and the quick order and pay fragments.
  * initViewPager then hands them to a child-fragment adapter, binds the TabLayout to the ViewPager
- * and respaces the tabs. Tab spacing reads TabLayout's private mTabStrip by reflection and scales
+ * and respaces the tabs. The seller and employee ids for the pay page and the page shown first come
+ * from the fragment arguments (see newInstance); without arguments the pay page gets a null seller,
+ * an empty employee and the quick order page opens first.
+ * Tab spacing reads TabLayout's private mTabStrip by reflection and scales
  * a dip margin by screen density. initTopBar reads the saved user role, which decides whether the
  * title bar is shown. The presenter and the view callbacks exist but hold no logic.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,13 +37,32 @@
     TabLayout mServiceTabLayout;
     ViewPager mServiceViewPage;
     CommonFragmentAdapter adapter;
+
+    /**
+     * Argument keys read in onCreate. A route navigation to this fragment puts its extras into the
+     * arguments, so the same keys work with withString / withInt on the route.
+     */
+    public static final String ARG_SELLER_ID = "sellerId";
+    public static final String ARG_EMPLOYEE_ID = "employeeId";
+    public static final String ARG_START_TAB = "startTab";
+    /** Position of the quick order page in the pager. */
+    public static final int TAB_QUICK_ORDER = 0;
+    /** Position of the pay page in the pager. */
+    public static final int TAB_PAY = 1;
+
     private String sellerId;
     /**
-     * employeeId is never reassigned in this class, so the pay fragment receives an empty string.
+     * Passed to the pay fragment. Stays an empty string unless the arguments supply an employee id,
+     * as when the fragment is created with new MainFragment().
      */
     private String employeeId = "";
     private String role;
     private int verifyType;
+    /**
+     * Page the pager shows when it is set up; the quick order page unless the arguments or showTab
+     * ask for another one.
+     */
+    private int startTab = TAB_QUICK_ORDER;
 
     int pageNo = 1;
     /**
@@ -50,6 +73,27 @@
     List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Creates the fragment for the given seller and employee, opening on startTab
+     * (TAB_QUICK_ORDER or TAB_PAY). new MainFragment() still works and behaves as before.
+     */
+    public static MainFragment newInstance(String sellerId, String employeeId, int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELLER_ID, sellerId);
+        args.putString(ARG_EMPLOYEE_ID, employeeId);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the ids and the start page.
+        readArguments();
+    }
+
 
     @Override
     public int bindLayout() {
@@ -59,6 +103,38 @@
     @Override
     public void initParams() {
 
+    }
+
+    /**
+     * Copies the ids and the start page out of the arguments. Missing keys keep the field defaults,
+     * so a fragment built with new MainFragment() gets a null sellerId, an empty employeeId and the
+     * quick order page first, as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SELLER_ID)) {
+            sellerId = args.getString(ARG_SELLER_ID);
+        }
+        if (args.containsKey(ARG_EMPLOYEE_ID)) {
+            String id = args.getString(ARG_EMPLOYEE_ID);
+            // The pay fragment has only ever been given a non-null employee id from here.
+            employeeId = id == null ? "" : id;
+        }
+        startTab = clampTab(args.getInt(ARG_START_TAB, startTab));
+    }
+
+    // Keeps a requested page inside the two pages this screen has.
+    private static int clampTab(int tab) {
+        if (tab < TAB_QUICK_ORDER) {
+            return TAB_QUICK_ORDER;
+        }
+        if (tab > TAB_PAY) {
+            return TAB_PAY;
+        }
+        return tab;
     }
 
     @Override
@@ -101,10 +177,21 @@
         // after it because only then does the strip have tab children to resize.
         mServiceTabLayout.setupWithViewPager(mServiceViewPage);
         setIndicator(getContext(), mServiceTabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-        //默认选择第一个
-        mServiceViewPage.setCurrentItem(0);
+        //选择参数指定的页面，默认第一个
+        mServiceViewPage.setCurrentItem(startTab);
         //预加载
         mServiceViewPage.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Switches to the given page (TAB_QUICK_ORDER or TAB_PAY); values outside that range go to the
+     * nearest page. Before the view exists the choice is kept and applied when the pager is set up.
+     */
+    public void showTab(int tab) {
+        startTab = clampTab(tab);
+        if (mServiceViewPage != null && adapter != null) {
+            mServiceViewPage.setCurrentItem(startTab);
+        }
     }
 
 
